The service's registration for native customer-message events does not follow the observers that need it. Once created, it outlives the last observer, so native code keeps calling into an empty list. After removeInernalObserver the service can never register again, and observers added later silently hear nothing.

Registration should end when the last observer is removed, or at a later removal if an event is being delivered just then. It should start again whenever an observer is added, including after removeInernalObserver. Repeating that call should be harmless, and a dropped registration should deliver nothing more. Event names, arguments and existing method signatures stay as they are.

The bridge has two layers. External observers sit in mOutObservers, and a single internal observer is handed to native code through nativeAddObserver. The internal one passes each event on by calling Notify with the event method's name. What goes wrong is the lifetime of that internal observer, which the field mInternalObserver is supposed to describe and does not.

updateInternalObserver runs after both adding and removing, but it holds only one rule: if the list is not empty and mInternalObserver is null, create an observer and register it. There is no rule for the opposite direction. When RemoveObserver empties the list, the condition is false and nothing happens, so native code keeps calling an object whose only job is to notify nobody.

removeInernalObserver has the more harmful fault. It passes mInternalObserver to nativeRemoveObserver and leaves the field set. From then on the field claims a registration that is gone. A later AddObserver puts the new observer in the list, sees a non-null field, and skips nativeAddObserver. The caller gets no error and no events. A second call to removeInernalObserver also hands native code the same observer again.

Take observer A added, then removeInernalObserver, then observer B added, then a source change for vid 42. Today nativeAddObserver runs once, for A, nativeRemoveObserver runs once, and B's add registers nothing, so the event for 42 has no route into the list. With the new code the field is null after the teardown, B's add creates a fresh internal observer and registers it, and Notify gets "OnExterCustomerSourceInfoChanged" with 42.

The second example is shorter: add A, remove A. Today that yields one native add and no native remove, and every later event still crosses into Java to walk an empty list. Afterwards it yields one add and one remove, with mInternalObserver back to null. Adding A once more then registers again, which matters for a screen that comes and goes.

I split the single update method into a register half and an unregister half, and the choice is not cosmetic. If I only cleared the field and kept the shared method, RemoveObserver could register. With A and B in the list after removeInernalObserver, removing A would find a non-empty list and a null field, and a removal would quietly undo the teardown. So AddObserver only ever registers and RemoveObserver only ever unregisters.

Clearing the field in removeInernalObserver alone would cure the lost events, but it would leave the idle registration in place. Both faults come from the field not matching the native state, so I prefer to make it match everywhere: non-null while registered, null otherwise. The one unregister method clears the field and then calls nativeRemoveObserver, and both the explicit teardown and the last removal go through it. A repeated teardown then finds null and does nothing.

Automatic removal raises a case that does not exist today. An observer may remove itself from inside its own callback, and if it is the last one, nativeRemoveObserver would be called while native code is still in the middle of calling that same internal observer. Whether the native side tolerates this I do not know, and I do not want RemoveObserver to start depending on it. I therefore count the events being delivered and leave the registration alone while the count is above zero.

That leaves a small remainder: if the last observer goes away during an event, the registration survives, exactly as it does now. It is released by a later RemoveObserver that finds the list empty and no event running, or reused by the next AddObserver. Releasing it when the count returns to zero would not help, because the code at that point is still inside the native callback. Posting the work to another thread would bring in a scheduling dependency that this class does not have. removeInernalObserver stays unconditional, since it is an explicit request and already behaves that way.

Locking needs care. Adding and removing already synchronize on mOutObservers, but removeInernalObserver takes no lock, so it can race with an add. It now takes the same one. The event path must not take it, because a native remove that waits for running callbacks could then block for ever against a callback waiting for the lock. So the delivery count is an AtomicInteger and mInternalObserver becomes volatile, which lets callbacks read both without locking.

Once an internal observer can be replaced, an old one may still have a call in flight when its successor is registered. Without a check, the same change could reach observers twice. Each internal observer therefore compares itself with mInternalObserver before notifying and stays silent if it is no longer the current one. The count goes up before that comparison, so the whole callback is covered. The field is set before nativeAddObserver, as it is now, so an event raised during registration still gets through.

The comparison and the counting belong around all six events, so I put them in one forwarding method of a named inner class instead of repeating them in the anonymous one. It still extends CustomerMessageServiceObserverInternal, the type the native calls accept. The two data-carrying events send an empty byte array today rather than the bytes they receive. That may be deliberate, and observers may rely on it, so I keep it and its comments.

For callers the ordinary path is unchanged. The inner customer service manager adds a core observer through AddObserver, and that first add registers just as before. The list is a WeakObserverList, so an observer that is collected without being removed probably only matters at the next add or remove; I do not try to react to collection itself. It is also worth checking that nothing calls AddObserver on a service whose native side is already torn down, because such an add would now attempt a registration.

Tests need a stand-in for the native add and remove calls and should pin their order and number. The cases are: two adds give one registration; removing one of two observers keeps it; removing the last one ends it; adding again starts a new one with a different instance; a double removeInernalObserver gives one native remove; a removal after teardown with observers left registers nothing. Two more cover events: a last observer removing itself inside a callback triggers no native remove at that moment, and a call on a replaced internal observer notifies no one.

@@ -4,8 +4,9 @@
  * bridges native events to Java observers. External observers are kept in mOutObservers, and the
  * first AddObserver creates one internal observer and registers it with native code. That observer
  * re-sends each native event to the list through Notify, using the event method's name. Adding and
- * removing hold the list's lock, and the internal observer stays registered until
- * removeInernalObserver is called.
+ * removing hold the list's lock. The internal observer is unregistered when the last external
+ * observer is removed or removeInernalObserver is called, and the next AddObserver registers a new
+ * one.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -19,6 +20,8 @@
 import com.tencent.wework.foundation.model.User;
 import com.tencent.wework.foundation.observer.ICustomerMessageServiceObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomerMessageService extends NativeHandleHolder {
 
     /**
@@ -37,11 +40,12 @@
     }
 
     /**
-     * Unregisters from native code only if an internal observer was ever created.
+     * Unregisters from native code if an internal observer is registered. External observers stay
+     * in the list but hear nothing until the next AddObserver registers again.
      */
     public void removeInernalObserver() {
-        if (mInternalObserver != null) {
-            nativeRemoveObserver(mNativeHandle, mInternalObserver);
+        synchronized (this.mOutObservers) {
+            unregisterInternalObserver();
         }
     }
 
@@ -120,86 +124,59 @@
     public void AddObserver(ICustomerMessageServiceObserver observer) {
         synchronized (this.mOutObservers) {
             mOutObservers.addObserver(observer);
-            updateInternalObserver();
-        }
-    }
-
-    /**
-     * Removing never unregisters the internal observer, because updateInternalObserver only
-     * registers; an empty list leaves it in place.
+            registerInternalObserver();
+        }
+    }
+
+    /**
+     * Removing the last observer also unregisters the internal one, unless an event is being
+     * delivered: the caller may then be inside a native callback, so the registration is left for
+     * a later RemoveObserver to drop or a later AddObserver to reuse.
      */
     public void RemoveObserver(ICustomerMessageServiceObserver observer) {
 
         synchronized (this.mOutObservers) {
             mOutObservers.removeObserver(observer);
-            updateInternalObserver();
-        }
-    }
-
-    /**
-     * Created lazily by updateInternalObserver and kept afterwards; null means this service has
-     * not registered an observer with native code.
-     */
-    private CustomerMessageServiceObserverInternal mInternalObserver = null;
+            if (mOutObservers.isEmpty() && mEventsInDelivery.get() == 0) {
+                unregisterInternalObserver();
+            }
+        }
+    }
+
+    /**
+     * The observer now registered with native code, or null if there is none. Written under the
+     * mOutObservers lock; volatile because native callbacks read it without that lock.
+     */
+    private volatile CustomerMessageServiceObserverInternal mInternalObserver = null;
+
+    /**
+     * Number of native events being passed to mOutObservers at this moment, on any thread.
+     */
+    private final AtomicInteger mEventsInDelivery = new AtomicInteger();
 
     private WeakObserverList<ICustomerMessageServiceObserver> mOutObservers = new WeakObserverList();
 
     /**
-     * Registers only when at least one external observer exists and none is registered yet; both
-     * callers hold the mOutObservers lock.
-     */
-    private void updateInternalObserver() {
+     * Registers only when at least one external observer exists and none is registered yet; the
+     * caller holds the mOutObservers lock.
+     */
+    private void registerInternalObserver() {
         if (!mOutObservers.isEmpty() && mInternalObserver == null) {
-            mInternalObserver = newInternalObserver();
+            mInternalObserver = new ForwardingObserver();
             nativeAddObserver(mNativeHandle, mInternalObserver);
         }
     }
 
     /**
-     * Each event is forwarded by passing the observer method's name and its arguments to
-     * mOutObservers.Notify.
-     */
-    private CustomerMessageServiceObserverInternal newInternalObserver() {
-        return new CustomerMessageServiceObserverInternal() {
-            @Override
-            public void OnMyInnerCustomerServiceIdentityChanged() {
-
-                mOutObservers.Notify("OnMyInnerCustomerServiceIdentityChanged");
-            }
-
-            @Override
-            public void OnInnerCustomerServiceListChanged() {
-
-                mOutObservers.Notify("OnInnerCustomerServiceListChanged");
-            }
-
-            @Override
-            public void OnExterCustomerSourceInfoChanged(long vid) {
-
-                mOutObservers.Notify("OnExterCustomerSourceInfoChanged", vid);
-            }
-
-            @Override
-            public void OnExterCustomerInfoChanged(long vid) {
-
-                mOutObservers.Notify("OnExterCustomerInfoChanged", vid);
-            }
-
-            @Override
-            public void OnCustomerConversationListChanged(byte[] conversation_data) {
-
-                // Observers get a fresh empty byte array as the single argument, not
-                // conversation_data.
-                mOutObservers.Notify("OnCustomerConversationListChanged", new Object[]{new byte[0]});
-            }
-
-            @Override
-            public void OnCustomerConversationMessageChanged(byte[] message_data) {
-
-                // Likewise message_data is not forwarded; an empty byte array is sent instead.
-                mOutObservers.Notify("OnCustomerConversationMessageChanged", new Object[]{new byte[0]});
-            }
-        };
+     * Clears the field before the native call, so events still in flight are dropped and a later
+     * add can register again; the caller holds the mOutObservers lock.
+     */
+    private void unregisterInternalObserver() {
+        CustomerMessageServiceObserverInternal observer = mInternalObserver;
+        if (observer != null) {
+            mInternalObserver = null;
+            nativeRemoveObserver(mNativeHandle, observer);
+        }
     }
 
     /**
@@ -240,4 +217,58 @@
      */
     public static abstract class CustomerMessageServiceObserverInternal extends NativeHandleHolder implements ICustomerMessageServiceObserver {
     }
+
+    /**
+     * Each event is forwarded by passing the observer method's name and its arguments to
+     * mOutObservers.Notify. One instance serves one registration.
+     */
+    private class ForwardingObserver extends CustomerMessageServiceObserverInternal {
+        @Override
+        public void OnMyInnerCustomerServiceIdentityChanged() {
+            forward("OnMyInnerCustomerServiceIdentityChanged");
+        }
+
+        @Override
+        public void OnInnerCustomerServiceListChanged() {
+            forward("OnInnerCustomerServiceListChanged");
+        }
+
+        @Override
+        public void OnExterCustomerSourceInfoChanged(long vid) {
+            forward("OnExterCustomerSourceInfoChanged", vid);
+        }
+
+        @Override
+        public void OnExterCustomerInfoChanged(long vid) {
+            forward("OnExterCustomerInfoChanged", vid);
+        }
+
+        @Override
+        public void OnCustomerConversationListChanged(byte[] conversation_data) {
+            // Observers get a fresh empty byte array as the single argument, not
+            // conversation_data.
+            forward("OnCustomerConversationListChanged", new Object[]{new byte[0]});
+        }
+
+        @Override
+        public void OnCustomerConversationMessageChanged(byte[] message_data) {
+            // Likewise message_data is not forwarded; an empty byte array is sent instead.
+            forward("OnCustomerConversationMessageChanged", new Object[]{new byte[0]});
+        }
+
+        /**
+         * Drops the event if this observer is no longer the registered one. Takes no lock, so a
+         * native remove call can never wait on a callback that is itself waiting here.
+         */
+        private void forward(String event, Object... args) {
+            mEventsInDelivery.incrementAndGet();
+            try {
+                if (mInternalObserver == this) {
+                    mOutObservers.Notify(event, args);
+                }
+            } finally {
+                mEventsInDelivery.decrementAndGet();
+            }
+        }
+    }
 }
